While an audio connection is waiting for focus, the client can release that focus again, but the waiting state does not take this into account. A play report or an interrupt grant that arrives afterwards still moves the connection to focus granted, and a late pause report moves it to transient focus loss, although the client has let go. Once focus is released for a service category and stream type, late grant, play and pause reports for that pair should leave the state alone until focus is requested for it again. Other pairs, and stop, denial and deactivation, must behave as today.

This state covers the gap between asking for audio focus and getting it. In that gap the client can change its mind, and onReleaseAudioFocus is where this state hears of it. At present that method calls the base state, hands the release to InternalCarAudioManager, and keeps nothing. The state object is exactly the same after the release as before it, so every later report is judged as though the request were still open.

That matters because the other handlers are unconditional or nearly so. onPlayerStatusPlay always calls transitionGoToFocusGranted, whatever the stream. onConnectionGranted does so whenever the stream type equals the INTERRUPT ordinal. onPlayerStatusPause always sets StateFocusLostTransient. Grants and player reports probably come from the system asynchronously, so one that was already on its way when the client let go can arrive just after the release and be taken as the answer to a request that no longer exists.

Take a release for category "media" and stream type 1, followed by a play report for the same pair. Under the present lines the release goes to the manager and sets no state, and the play report then runs transitionGoToFocusGranted("media", 1), so the connection counts as holding focus the client has given up. With the new behaviour the release is remembered first, the play handler finds the pair released, and after the base call nothing more happens. If the client then calls onRequestAudioFocus("media", 1), the pair is forgotten and the next play report runs the transition as it does now.

The pause case is the same fault in another direction. A transient loss suggests focus that is expected to come back, which is wrong for a request the client has withdrawn. After a release for "media" and 1, a pause report for that pair today sets StateFocusLostTransient; afterwards it leaves the connection in this state. A pause without a preceding release still sets the transient state, because that is a client that still wants its focus.

The most obvious alternative is to set StateDeactivated directly from onReleaseAudioFocus. I do not want that, because the file describes release as setting no state and passing on to the manager, and the manager probably answers with a stop or deactivation that drives the real transition. Jumping ahead would make the state claim the connection is down before the system has confirmed it, and whatever arrives next would reach a different state object. Remembering the release keeps the existing sequence and only stops stale reports from being misread.

A single boolean would be smaller, but every handler receives both a service category and a stream type, and the play handler deliberately accepts any stream. With one flag, releasing one stream would also silence a play report for another stream that is still wanted. I therefore keep the released stream types per service category, in a map from category to a set of ints. If "media" with 1 is released and a play report arrives for "media" with 2, the transition still runs, exactly as it does today.

The order inside the two focus methods needs care. In onReleaseAudioFocus the pair has to be remembered before handleOnAudioFocusRelease is called, since the manager might report back on the same call stack and the handlers must already know about the release. In onRequestAudioFocus the pair has to be forgotten before switchAudioFocus for the same reason: a grant delivered synchronously by that call would otherwise be discarded as stale. In both methods the base call stays first, which is the convention this class follows.

In onConnectionGranted the existing INTERRUPT test stays and gains a second condition. A grant for any other stream type is still ignored, so the only result that changes there is an interrupt grant for a pair that was released and not requested again. The comment in onPlayerStatusPlay says that a play report for any stream counts as focus granted; that is no longer quite true, so it has to mention released pairs. The overview at the top of the file needs the same rule.

Stop, denial and deactivation should keep working after a release, because they are how the connection is expected to leave this state once the client has let go. Those handlers need no check. The one consequence I accept is that if a pause is the only report that follows a release, the connection stays here rather than going to transient loss. From here a fresh request is still passed to switchAudioFocus, so the client is not locked out, but it is worth checking that the manager really does follow a release with a stop or a deactivation.

The memory needs no explicit reset on entry. The state machine builds this state with new StateFocusRequested(this), so each new wait begins with an empty map, and the constructor has to keep its single parameter for that call to compile. Releasing a pair twice is harmless because a set holds it once, and requesting a pair that was never released simply finds nothing to forget. A null category is also tolerated, since HashMap accepts a null key.

I am assuming that the ints in a release and in later reports use the same numbering. The grant handler compares its int with an enum ordinal, while the release and request handlers pass theirs through toEnum, so this is probably the case. If it were not, a late report would fail to match and would be treated as it is now, which is a safe way to be wrong.

Tests should pin the sequence rather than single calls. Release followed by play, by an interrupt grant, and by pause for the same pair should cause neither the focus-granted transition nor a state change. Release, request, then play should run the transition once. A release for one stream or category followed by play for another should still run it. Stop after release should still set StateDeactivated. Finally, a grant delivered from inside switchAudioFocus after a release should be honoured, since that guards the ordering in onRequestAudioFocus.

@@ -4,17 +4,29 @@
  * report set StateDeactivated, and a pause report sets StateFocusLostTransient. A play report, or
  * a grant for the interrupt stream, goes through the state machine's focus-granted transition.
  * Focus release and new focus requests set no state here; they pass on to InternalCarAudioManager
- * and to the state machine's switchAudioFocus.
+ * and to the state machine's switchAudioFocus. A release is remembered for its service category
+ * and stream type: later grant, play and pause reports for that pair set no state until focus is
+ * requested for it again. Deactivation, denial and stop reports are acted on even after a release.
  */
 package com.sysalio.connected.core.car.media.lifecycle;
 
 import com.sysalio.connected.core.av.InternalCarAudioManager;
 import com.sysalio.connected.media.CarAudioManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * State that indicates that the audio focus was requested via API, but not yet granted by the system.
  */
 public class StateFocusRequested extends AudioConnectionState {
+
+    /**
+     * Stream types, by service category, whose focus was released while the request was pending.
+     */
+    private final Map<String, Set<Integer>> mReleasedStreams = new HashMap<String, Set<Integer>>();
 
     /**
      * Default Constructor.
@@ -44,7 +56,9 @@
         super.onConnectionGranted(serviceCategory, streamType);
         // The stream type arrives as an int and is compared with the enum ordinal. A grant for any
         // other stream type stays in this state once the base call is done.
-        if (streamType == CarAudioManager.StreamType.INTERRUPT.ordinal()) {
+        // A grant that arrives after the client released the stream is out of date and ignored.
+        if (streamType == CarAudioManager.StreamType.INTERRUPT.ordinal()
+                && !isReleased(serviceCategory, streamType)) {
             mStateMachine.transitionGoToFocusGranted(serviceCategory, streamType);
         }
     }
@@ -60,15 +74,20 @@
     @Override
     public void onPlayerStatusPause(String serviceCategory, int streamType) {
         super.onPlayerStatusPause(serviceCategory, streamType);
-        mStateMachine.setState(new StateFocusLostTransient(mStateMachine));
+        // A released stream does not wait for its focus to come back, so it is not a transient loss.
+        if (!isReleased(serviceCategory, streamType)) {
+            mStateMachine.setState(new StateFocusLostTransient(mStateMachine));
+        }
     }
 
     @Override
     public void onPlayerStatusPlay(String serviceCategory, int streamType) {
         super.onPlayerStatusPlay(serviceCategory, streamType);
-        // Unlike onConnectionGranted, this transition does not check the stream type, so a play
-        // report for any stream counts as focus granted.
-        mStateMachine.transitionGoToFocusGranted(serviceCategory, streamType);
+        // Unlike onConnectionGranted, this transition is not limited to the interrupt stream, so a
+        // play report for any stream counts as focus granted, unless that stream was released.
+        if (!isReleased(serviceCategory, streamType)) {
+            mStateMachine.transitionGoToFocusGranted(serviceCategory, streamType);
+        }
     }
 
     /**
@@ -86,6 +105,8 @@
     @Override
     public void onReleaseAudioFocus(String serviceCategory, int streamType) {
         super.onReleaseAudioFocus(serviceCategory, streamType);
+        // Remembered before the manager is called, in case it reports back during the call.
+        markReleased(serviceCategory, streamType);
         // The int stream type is turned back into the enum with toEnum before the manager is told
         // of the release.
         InternalCarAudioManager.INSTANCE.handleOnAudioFocusRelease(serviceCategory,
@@ -98,9 +119,41 @@
     @Override
     public void onRequestAudioFocus(String serviceCategory, int streamType) {
         super.onRequestAudioFocus(serviceCategory, streamType);
+        // Forgotten before the switch, so that a grant arriving during the call is accepted.
+        clearReleased(serviceCategory, streamType);
         // The focus switch goes to the state machine, which receives the stream type as an enum,
         // not as the raw int.
         mStateMachine.switchAudioFocus(serviceCategory, CarAudioManager.StreamType.toEnum(streamType));
     }
 
+    /**
+     * Remembers that the pending request for the given stream was released.
+     */
+    private void markReleased(String serviceCategory, int streamType) {
+        Set<Integer> streamTypes = mReleasedStreams.get(serviceCategory);
+        if (streamTypes == null) {
+            streamTypes = new HashSet<Integer>();
+            mReleasedStreams.put(serviceCategory, streamTypes);
+        }
+        streamTypes.add(streamType);
+    }
+
+    /**
+     * Forgets an earlier release of the given stream, because its focus is requested again.
+     */
+    private void clearReleased(String serviceCategory, int streamType) {
+        Set<Integer> streamTypes = mReleasedStreams.get(serviceCategory);
+        if (streamTypes != null) {
+            streamTypes.remove(streamType);
+        }
+    }
+
+    /**
+     * Tells whether the given stream was released and not requested again since.
+     */
+    private boolean isReleased(String serviceCategory, int streamType) {
+        Set<Integer> streamTypes = mReleasedStreams.get(serviceCategory);
+        return streamTypes != null && streamTypes.contains(streamType);
+    }
+
 }
